When binding fails, the client gives up for good. This happens when no service matches the bind intent, when the platform refuses the bind, or when the bind call throws. Today the failure is logged once, and the client stays unbound until a caller happens to call `init()` again. That means a service that is installed, enabled or upgraded a few seconds later never gets used.

The client should retry a failed bind on its own, with growing delays and a bounded number of attempts. Subclasses should be able to tune or disable this. An explicit unbind or teardown must stop any pending attempt.

Right now `bindService()` has three ways to fail. The first is that an implicit intent resolves to nothing: `ServiceResolver.resolveBindIntent` returns null, the method logs "No Service available on device to bind for intent …" and returns. The second is that `context.bindService` returns false, which is stored in `bound` and otherwise ignored. The third is that the call throws, which is caught and logged, and `bound` keeps its previous value. In every case nothing else happens afterwards, and there are no connection callbacks to drive recovery.

That is a real gap for a client whose only job is to keep a connection to a service. The connection callbacks already try to recover. `onServiceDisconnected` and `onBindingDied` both go through `rebind()`. But that path only covers a connection that existed and then broke. A first bind that never succeeds has no recovery at all, and neither does a rebind whose `bindService` call fails.

The remedy is to schedule another bind attempt after each failure. The delay doubles each time and there is a fixed cap on the number of attempts. A retry timer is the natural fit for a failure with no callback behind it. Polling from callers would be an alternative, but it would push the problem onto every user of `getService()`. Retrying forever at a fixed interval would keep waking a device on which the service will simply never exist.

For the timer I use an `android.os.Handler` on the main looper. The file already depends on Android types, and Handler comes from the same `android.os` package as `IBinder` and `IInterface`. Its `postDelayed` and `removeCallbacks` are safe to call from any thread, which matters because `bindService()` can be reached from a caller's thread or from a connection callback. A dedicated executor would mean another thread to own and shut down in `teardown()`. The Handler needs nothing beyond removing the pending callback.

The retry itself is a single `Runnable` field. Before binding, it checks `isTornDown()` and `isBound()`, and it does nothing if the client was torn down or became bound in the meantime. It then calls `bindService()` virtually, the same way `rebind()` already does. So a subclass that overrides `bindService` gets its own logic on retries too. The async client does override it and probably delegates to the base method, so its retries should behave like its first bind. That still has to be checked against its override. The field is initialised inline. Base-class field initialisers run before the constructor body, so the Handler and Runnable already exist by the time `createServiceConnection()` runs in the constructor.

State is one counter, `bindRetryCount`, guarded by the client's monitor like `bound`. A private synchronized `scheduleBindRetry()` does nothing if the client is torn down. It gives up with an error log once the counter reaches `getMaxBindRetries()`. Otherwise it asks `getBindRetryDelayMillis(bindRetryCount)` for the delay, increments the counter, removes any pending retry so there is never more than one queued, and posts the new one. A private synchronized `cancelBindRetry()` removes the pending callback and resets the counter to zero. Both are called from within `bindService()`, which is already synchronized, so the monitor is simply re-entered.

The delay is the initial delay of 500 ms shifted left by the retry index, capped at 30000 ms. I clamp the shift amount to between 0 and 16 so that a subclass returning a large retry count can never overflow the shift. 500 shifted by 16 is already far above the cap, so the clamp never changes a result that matters. The limit and the delay function are protected and overridable. A subclass that must not retry returns 0 from `getMaxBindRetries()`, and one that needs a different pacing overrides the delay. The constructor signature stays as it is, so existing subclasses and callers compile unchanged.

Inside `bindService()`, the null-resolution branch now calls `scheduleBindRetry()` before returning. The catch block schedules a retry and returns. After the try, a true `bound` cancels any pending retry and resets the counter. A false `bound` logs that the bind was refused and schedules a retry. I reset on a successful bind call rather than in `onServiceConnected`. `bound` turning true is already the point the class treats as "bound or binding", as the comment in `isBound()` says. The subclass connections also override `onServiceConnected`, so hooking the reset there would depend on them calling super.

Unbinding has to stop retries, otherwise an explicit unbind could be undone by a timer behind the caller's back. `unbindService()` therefore calls `cancelBindRetry()` right after its torn-down check. That also covers `rebind()`: it unbinds, which cancels and resets, and then possibly binds again, which starts a fresh count if that bind fails. `teardown()` already calls `unbindService()` before nulling `serviceConnection`. But a subclass override of `unbindService` might not reach the base body, so `teardown()` also calls `cancelBindRetry()` after clearing the connection. The runnable's torn-down check is a final guard in any case.

Take an example where the service package is not installed when `init()` runs, so the intent resolves to null on every attempt. Today the result is one error log, and `isBound()` stays false forever. With the new behaviour the first failure posts a retry after 500 ms. Further failures post retries after 1000, 2000, 4000 and 8000 ms. After the fifth retry fails, the counter equals the default limit of 5 and an error says the client is giving up, roughly 15.5 seconds after `init()`. If the package appears before the third retry, that retry resolves it, `context.bindService` returns true, the counter goes back to 0, and the normal connection callbacks follow.

A second example is a bind that the platform refuses, where `context.bindService` returns false. Today `bound` is false, `service` is null, and `unbindService()` skips `context.unbindService` because `isBound()` is false, which is unchanged. With the new behaviour the same state results, plus the new log line and a scheduled retry. If a caller calls `teardown()` during the 500 ms wait, the pending callback is removed, and the counter returns to 0.

There are a few edge cases. A bind that throws while `bound` was already true from an earlier success still schedules a retry. The runnable then sees `isBound()` true and does nothing, so no duplicate binding occurs. `onNullBinding` is left alone, because a null binding means the service deliberately refuses clients, and retrying would not change that. Calling `init()` twice still binds twice, exactly as before. Retries never arise from a successful bind, so they add no extra bindings of their own. The runnable takes the client's monitor on the main thread, while the connection callbacks take the connection's monitor and then the client's. The runnable never takes the connection's monitor, so no new lock-ordering cycle appears.

Comments must stay truthful. The null-resolution comment gains a note about the scheduled retry. The class Javadoc and the `init()` Javadoc describe the automatic retries. The existing remark that `bound` keeps its previous value when `bindService` throws remains true.

A test should pin down several things using a paused main looper. First, an unresolvable intent yields exactly `getMaxBindRetries()` further `bindService` invocations, at 500, 1000, 2000, 4000 and 8000 ms. Second, a bind that succeeds on the third attempt stops further retries and resets the count. Third, `teardown()` or `unbindService()` during a pending delay prevents any later bind. Fourth, a subclass returning 0 retries behaves exactly as before.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.alexa.router.common.utils.LogTag;
@@ -18,12 +20,24 @@
  * <p>Subclasses provide the service connection and the way the service is handed to callers.
  * {@link #init()} must be called to bind, and {@link #teardown()} to release the client.
  *
+ * <p>A bind that fails (no matching service, a refused bind or an exception) is retried on the
+ * main thread with a doubling delay, up to {@link #getMaxBindRetries()} times.
+ *
  * @param <T> The type of the interface to be serviced, must be IInterface
  */
 public abstract class BaseClient<T extends IInterface> {
 
     private static final String TAG = LogTag.forClass(BaseClient.class);
 
+    /** Default number of bind retries after a failed bind before giving up. */
+    private static final int DEFAULT_MAX_BIND_RETRIES = 5;
+
+    /** Delay before the first bind retry; each following retry doubles it. */
+    private static final long INITIAL_BIND_RETRY_DELAY_MILLIS = 500L;
+
+    /** Upper bound for the delay between two bind retries. */
+    private static final long MAX_BIND_RETRY_DELAY_MILLIS = 30000L;
+
     /** Whether the last call to bind to the service succeeded. */
     private boolean bound = false;
 
@@ -52,6 +66,24 @@
      * Internal reference to the service connection interface; null once the client is torn down.
      */
     private volatile ServiceConnection serviceConnection;
+
+    /** Posts delayed bind retries; they run on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of retries scheduled since the last successful bind call, unbind or teardown. */
+    private int bindRetryCount = 0;
+
+    /** Binds again, unless the client was torn down or became bound in the meantime. */
+    private final Runnable retryBindRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (isTornDown() || isBound()) {
+                        return;
+                    }
+                    bindService();
+                }
+            };
 
     /**
      * Creates a base client to the service specified by the service intent, context provided through
@@ -132,9 +164,10 @@
                             context, explicitBindIntent, bindPermission, permissionHeldByService);
 
             // With no matching service, bound keeps its previous value and no connection callbacks
-            // follow.
+            // follow; another attempt is scheduled in case the service becomes available later.
             if (serviceResolveInfo == null) {
                 Log.e(TAG, "No Service available on device to bind for intent " + explicitBindIntent);
+                scheduleBindRetry();
                 return;
             }
 
@@ -150,6 +183,16 @@
             bound = context.bindService(explicitBindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (final Throwable e) {
             Log.e(TAG, "Exception binding to service", e);
+            scheduleBindRetry();
+            return;
+        }
+
+        if (bound) {
+            // The bind call went through, so the retry count starts over for the next failure.
+            cancelBindRetry();
+        } else {
+            Log.e(TAG, "Binding to service was refused for intent " + explicitBindIntent);
+            scheduleBindRetry();
         }
     }
 
@@ -168,7 +211,8 @@
 
     /**
      * Initializes this client by binding to the service. This method should be explicitly called
-     * after creating a new client instance.
+     * after creating a new client instance. If the bind fails, it is retried automatically until
+     * it succeeds, the retry limit is reached, or the client is unbound or torn down.
      */
     public void init() {
         bindService();
@@ -205,6 +249,9 @@
         // once serviceConnection is null.
         unbindService();
         serviceConnection = null;
+        // A subclass override of unbindService may not reach the base class, so any pending retry
+        // is cancelled here as well.
+        cancelBindRetry();
     }
 
     /** Unbinds from the service if bound and clears the current service. */
@@ -214,6 +261,9 @@
             Log.e(TAG, "This client has already been torn down, can not unbind from service.");
             return;
         }
+
+        // An explicit unbind stops any pending retry from binding again behind the caller's back.
+        cancelBindRetry();
 
         try {
 
@@ -232,6 +282,44 @@
     }
 
     /**
+     * Returns how many times a failed bind is retried before giving up. Subclasses may override
+     * this; returning 0 disables retries.
+     */
+    protected int getMaxBindRetries() {
+        return DEFAULT_MAX_BIND_RETRIES;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the retry with the given zero-based index: the
+     * initial delay doubled once per earlier retry, capped at the maximum delay.
+     */
+    protected long getBindRetryDelayMillis(final int retryIndex) {
+        final int shift = Math.max(0, Math.min(retryIndex, 16));
+        return Math.min(INITIAL_BIND_RETRY_DELAY_MILLIS << shift, MAX_BIND_RETRY_DELAY_MILLIS);
+    }
+
+    /** Schedules one more bind attempt unless torn down or the retry limit has been reached. */
+    private synchronized void scheduleBindRetry() {
+        if (isTornDown()) {
+            return;
+        }
+        if (bindRetryCount >= getMaxBindRetries()) {
+            Log.e(TAG, "Giving up binding to service after " + bindRetryCount + " retries");
+            return;
+        }
+        final long delayMillis = getBindRetryDelayMillis(bindRetryCount);
+        bindRetryCount++;
+        retryHandler.removeCallbacks(retryBindRunnable);
+        retryHandler.postDelayed(retryBindRunnable, delayMillis);
+    }
+
+    /** Drops any pending bind retry and resets the retry count. */
+    private synchronized void cancelBindRetry() {
+        retryHandler.removeCallbacks(retryBindRunnable);
+        bindRetryCount = 0;
+    }
+
+    /**
      * Must return an implementation of BaseClientServiceConnection to be used for this particular
      * class, must be accessible by sub-classes.
      */
